The card info class works out each card's maximum level with a hand-written if/else chain over rarity names. It repeats the rarity spellings as bare literals and hides the catch-all rule, where any unmatched rarity gets 5, in a final else. Its create() also mixes the search for a name with rebuilding the card, in one loop. Both lookups should be easy to read and easy to change in one place: the rarity-to-level pairing kept as data, and the name lookup kept apart from building the copy. Every result must stay the same as today.

The constructor ends with a four-branch chain. It compares rarity with equals against "Common", "Rare" and "Epic", gives 13, 11 and 8 for those, and sends everything else to 5 in an else branch that also covers "Legendary". The pairing of rarity to cap is the only real content there. It is spread across thirteen lines of control flow, and the rarity names appear as loose literals. The type and target values, by contrast, have private constants a few lines above.

create() has a similar shape. One for loop walks CARDS, compares each row's name, and inside the match branch rebuilds the card through the constructor, sets the level and returns. The search and the construction are interleaved. The "not found" case is just the fall-through return null after the loop, with a comment explaining that a null name also ends up there.

I want the rarity pairing to be data: a RARITIES array of the four names and a MAX_LEVELS array of 13, 11, 8 and 5, matched by position, plus a small private maxLevelFor(rarity) that scans the names and returns the paired cap. The constructor then shrinks to one assignment. Adding or retuning a rarity cap becomes a one-line change to the arrays, not another else-if.

I keep two parallel arrays instead of reaching for a map. The file sticks to plain arrays and index loops, and a four-entry lookup gains nothing from hashing. A map would also need its own static initialisation block, and that raises the ordering problem below in a less obvious form.

Static initialisation order is the trap here. CARDS is a static array whose initialiser calls the constructor 83 times. The constructor now calls maxLevelFor, which reads RARITIES and MAX_LEVELS. Array-valued static finals are not compile-time constants, so they are assigned in textual order. If they were declared below CARDS, they would still be null while the rows are built, and class loading would fail with a NullPointerException. I therefore declare them next to the type and target constants, above the table, and say so in their comment.

The fallback must stay exactly as it is. Today an unmatched rarity such as lower-case "common" gets 5. maxLevelFor returns the last MAX_LEVELS entry when nothing matches, and that entry is Legendary's 5. The comment says that it is the Legendary cap, so anyone reordering the arrays sees the dependency. I also keep the comparison as rarity.equals(RARITIES[i]), not the reverse. The present chain calls equals on rarity, so a null rarity would throw. Reversing the call would quietly turn that into 5. No row has a null rarity and the constructor is private, but a refactor should not change even that.

For create(), I pull the scan into a private findRow(name) that returns the first table row whose name equals the argument, or null. create() then reads as find, bail out on null, rebuild, set level, return. The first-match-wins rule for a duplicate name and the null-name behaviour move with the loop into findRow's comment, because that is where they now happen. The comments about rebuilding through the constructor and about the unclamped level stay beside the lines they describe.

Both helpers go at the end of the class, after allCardNames, so the public methods keep their current order and position. They are private and static, so no caller gains or loses anything. The public fields, create's signature and allCardNames are untouched.

Some comments need mending. The maxLevel field doc says the constructor derives it from rarity. That is still true, but I spell out the pairing and the fallback there, since the values no longer sit in the constructor. The rarity field doc says the constructor reads it to set maxLevel, which I reword to say it is looked up in the rarity list. The constructor's inline comments about the exact, case-sensitive test and the fall-through to 5 go away with the chain. Their substance moves to maxLevelFor.

Take two inputs. For create("Knight", 1), the present loop hits index 0, builds a copy with rarity "Common", the chain sets maxLevel to 13, and level becomes 1. Under the new code, findRow returns the same row, maxLevelFor("Common") matches index 0 of RARITIES and returns MAX_LEVELS[0], which is 13, and level is 1. For create("knight", 1), neither version finds an exact match, and both return null. The caller in the main activity reads card.minArena straight off the result, so it is important that this stays null and does not become something else. Likewise create("Electro Wizard", 3) yields maxLevel 5 in both, through the else branch today and through index 3 afterwards.

A test should walk allCardNames, call create on each name with some level, and check maxLevel against the rarity: 13, 11, 8 or 5. It should also check that name, rarity and the flags equal what the table holds. Merely loading the class exercises the initialisation order, because any misplacement of the arrays would fail before the first assertion. It should also pin that create returns null for an unknown name, a wrong-case name and a null name, and that create("Knight", 20) still gives level 20 with maxLevel 13. GameData's check of card.level against card.maxLevel probably relies on that unclamped level.

@@ -31,8 +31,8 @@
      */
     public int level;
     /**
-     * One of "Common", "Rare", "Epic" or "Legendary" in the table. The constructor reads it to set
-     * maxLevel, and Chest.drawRewards sorts cards into pools by it.
+     * One of "Common", "Rare", "Epic" or "Legendary" in the table. The constructor looks it up in
+     * RARITIES to set maxLevel, and Chest.drawRewards sorts cards into pools by it.
      */
     public String rarity;
     /**
@@ -45,7 +45,8 @@
      */
     public int minArena;
     /**
-     * Never passed in; the constructor always derives it from rarity.
+     * Never passed in; the constructor always derives it from rarity through RARITIES and
+     * MAX_LEVELS: 13 for Common, 11 for Rare, 8 for Epic, and 5 for Legendary or any other rarity.
      */
     public int maxLevel;
 
@@ -86,6 +87,15 @@
      * NONE marks Heal, Rage, Mirror, Clone and Elixir Collector in the table.
      */
     private static final String AIR_GROUND = "Air & Ground", GROUND = "Ground", BUILDINGS = "Buildings", NONE = "None";
+
+    /**
+     * The rarities in the table, each paired by position with the highest level a card of that
+     * rarity can reach. The last pair is Legendary, whose cap is also the fallback for any rarity
+     * not listed. Declared above CARDS so both arrays are set before the table rows are built,
+     * since the constructor reads them.
+     */
+    private static final String[] RARITIES = {"Common", "Rare", "Epic", "Legendary"};
+    private static final int[] MAX_LEVELS = {13, 11, 8, 5};
 
     // name, rarity, elixir, arena, type, target, flying, ranged, area, roles
     private static final CardInfo[] CARDS = {
@@ -196,43 +206,24 @@
         this.area = area;
         this.roles = roles;
 
-        // The rarity test is an exact, case-sensitive equals. A rarity outside the first three,
-        // such as "common" in lower case, falls through to 5.
-        if(rarity.equals("Common")){
-            maxLevel = 13;
-        }
-        else if(rarity.equals("Rare")){
-            maxLevel = 11;
-        }
-        else if(rarity.equals("Epic")){
-            maxLevel = 8;
-        }
-        else{
-            // Legendary cards, and any rarity not matched above, get 5.
-            maxLevel = 5;
-        }
+        maxLevel = maxLevelFor(rarity);
     }
 
     // A new CardInfo with the facts of the named card at the given level, or null for an unknown name
     public static CardInfo create(String name, int level){
-        // Linear scan in table order that returns on the first exact match, so with a duplicate
-        // name the earlier row would win.
-        for(int i = 0; i < CARDS.length; i++){
-            CardInfo c = CARDS[i];
-            if(c.name.equals(name)){
-                // Builds through the constructor rather than handing out the row, so maxLevel is
-                // derived again and the shared row stays untouched.
-                CardInfo card = new CardInfo(c.name, c.rarity, c.elixirCost, c.minArena, c.type, c.target,
-                        c.flying, c.ranged, c.area, c.roles);
-                // Stored as given, with no clamp to 1..maxLevel. For example, create("Knight", 20)
-                // gives level 20 with maxLevel 13.
-                card.level = level;
-                return card;
-            }
-        }
-        // Reached for any name not in the table. A null name also ends here, because
-        // String.equals(null) is false.
-        return null;
+        CardInfo c = findRow(name);
+        if(c == null){
+            // Any name not in the table, including a null name.
+            return null;
+        }
+        // Builds through the constructor rather than handing out the row, so maxLevel is
+        // derived again and the shared row stays untouched.
+        CardInfo card = new CardInfo(c.name, c.rarity, c.elixirCost, c.minArena, c.type, c.target,
+                c.flying, c.ranged, c.area, c.roles);
+        // Stored as given, with no clamp to 1..maxLevel. For example, create("Knight", 20)
+        // gives level 20 with maxLevel 13.
+        card.level = level;
+        return card;
     }
 
     // All 83 card names, by rarity, then by unlock arena
@@ -245,4 +236,27 @@
         }
         return names;
     }
+
+    // The table row whose name equals the given one exactly, or null. Rows are scanned in table
+    // order and the first match wins, so with a duplicate name the earlier row would be returned.
+    // A null name finds nothing, because String.equals(null) is false.
+    private static CardInfo findRow(String name){
+        for(int i = 0; i < CARDS.length; i++){
+            if(CARDS[i].name.equals(name)){
+                return CARDS[i];
+            }
+        }
+        return null;
+    }
+
+    // The highest level for a rarity, matched with an exact, case-sensitive equals. A rarity not in
+    // RARITIES, such as "common" in lower case, gets the last entry, the Legendary cap of 5.
+    private static int maxLevelFor(String rarity){
+        for(int i = 0; i < RARITIES.length; i++){
+            if(rarity.equals(RARITIES[i])){
+                return MAX_LEVELS[i];
+            }
+        }
+        return MAX_LEVELS[MAX_LEVELS.length - 1];
+    }
 }
